The tests for the WeChat entry points never notice redundant work. The registration test only looks at the last broadcast, so a receiver that registers twice for one refresh passes. The share response test only reads the latest toast, so a response that shows its result twice passes too. Repeated refreshes are not covered at all.

Please make the tests hold both paths to the work they need: one registration per refresh, including when several refreshes arrive in a row, and one toast per share response. Everything checked today must stay checked.

The registration test calls `AppRegister.onReceive` once, takes the final entry of the recorded broadcasts, and compares its action and its `_mmessage_content` extra. That pins down what a registration looks like, but not how many go out. The share response loop has the same blind spot: `getTextOfLatestToast` returns one text, whatever number of toasts led up to it.

The efficiency concern here is duplicated work, and a unit test can only guard that by counting. Timing `onReceive` under Robolectric would measure the simulator and the machine it runs on, and would be flaky. A count is deterministic and says directly what matters: a refresh costs one broadcast to WeChat, a response costs one toast. Every surplus registration is another message for the other app to handle, and every surplus toast keeps the user looking at a result already seen.

Suppose a receiver registers twice for a single refresh, with nothing recorded beforehand. The list holds two entries, the present lines read index 1, and both the action and `weixin://registerapp?appid=YOUR_WECHAT_APP_ID` match, so the test passes. With a count taken around the call, the difference is 2 where 1 is expected, and it fails. A correct receiver gives 1 and then goes through the same content checks as before.

I count only intents whose action is `ACTION_HANDLE_APP_REGISTER`, and I compare against a count taken just before the receiver runs. Asserting that the whole list has size one would be shorter, but it would tie the test to whatever else the application or the SDK may broadcast during start-up. Neither is this test's concern. The filter puts the constant on the left of `equals`, so an intent without an action is simply not counted.

One refresh does not settle how the cost behaves over several. A receiver could send one registration the first time and then resend earlier ones, or skip later refreshes because it remembers having registered. So I want a case with three refreshes that checks the running total after each: 1, 2, 3. Skipping the second would give 1 where 2 is expected, and resending would overshoot. Each pass uses a new `AppRegister`, as Android creates a new receiver object for each broadcast to a manifest-declared receiver. I expect the real receiver to register on every call, since that is probably its whole purpose, but I should confirm that by running the new case.

Both registration tests need WeChat to look installed, with the signature read by reflection. Copying that set-up would leave two places to mend if the SDK renames its field, so the existing lines become a shared helper that installs the package and returns the application. The set-up itself stays as it is. It declares `throws Exception` because of the reflection, and the tests that call it keep that clause.

For toasts, Robolectric keeps a running count that should start from zero in every test, and the loop shows one more per pass. After the pass with index `i` the total should therefore be `i + 1`. If the response at index 1 showed its toast twice, the latest text would still equal `toasts[1]` and the present assertion would be satisfied, whereas the total would be 3 instead of 2. An absolute total also catches a toast shown outside the loop, which a per-pass difference would let through. I put the error code in the message, because a bare number mismatch inside a loop does not say which response caused it.

The text comparison and the `isFinishing` check stay, as do the action and content comparisons on the last broadcast. The comment about the most recent broadcast needs narrowing, because it now holds for the content only, and the class header should describe the counting. Nothing outside the tests has to change unless one of the counts exposes a real duplicate, in which case the fix belongs in the receiver or the activity and the expected number stays put.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the WeChat entry points. The first makes WeChat look installed to the SDK
- * and checks the registration broadcast. The second feeds share responses to WXEntryActivity and
- * checks the toast it shows and that it finishes.
+ * Robolectric tests of the WeChat entry points. Two make WeChat look installed to the SDK and
+ * check the registration broadcast and that each refresh sends it only once. The last feeds share
+ * responses to WXEntryActivity and checks the single toast each one shows and that it finishes.
  */
 package com.branezo.wxapi;
 
@@ -31,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** J05: with WeChat installed (its signature as the SDK checks it), the refresh broadcast sends WeChat the app's registration. */
-    @Test
-    public void appRegisterRegistersWithWeChat() throws Exception {
+    /** Makes WeChat look installed, with its signature as the SDK checks it, and returns the application. */
+    private static Application installWeChat() throws Exception {
         // The SDK compares the installed package's signature with this private static field, so
         // reflection reads it to give the package a matching signature.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -45,12 +44,44 @@
         // Installs the package into Robolectric's shadow PackageManager, so the SDK finds WeChat
         // present.
         shadowOf(app.getPackageManager()).installPackage(weChat);
+        return app;
+    }
+
+    /** J05: with WeChat installed, the refresh broadcast sends WeChat the app's registration, once. */
+    @Test
+    public void appRegisterRegistersWithWeChat() throws Exception {
+        Application app = installWeChat();
+        int before = registrationsSent(app);
         // The receiver is called directly rather than through a sent broadcast.
         new AppRegister().onReceive(app, new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
-        // Only the most recent broadcast is checked.
+        assertEquals("registrations sent for one refresh", 1, registrationsSent(app) - before);
+        // Only the most recent broadcast has its content checked.
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(ConstantsAPI.ACTION_HANDLE_APP_REGISTER, sent.getAction());
         assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", sent.getStringExtra("_mmessage_content"));
+    }
+
+    /** J05: several refresh broadcasts in a row send one registration each, no more and no fewer. */
+    @Test
+    public void repeatedRefreshRegistersOncePerBroadcast() throws Exception {
+        Application app = installWeChat();
+        int before = registrationsSent(app);
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            // Android creates a new receiver for each broadcast, so the test does too.
+            new AppRegister().onReceive(app, new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
+            assertEquals("registrations sent after refresh " + refresh, refresh, registrationsSent(app) - before);
+        }
+    }
+
+    /** Counts the registration broadcasts sent so far; other broadcasts are ignored. */
+    private static int registrationsSent(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** J06: a share response from WeChat shows its result as a toast and closes the screen. */
@@ -65,6 +96,8 @@
             // Each code gets a fresh activity built from the intent TestSupport.fromWeChat makes
             // from the response.
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, TestSupport.fromWeChat(resp)).setup().get();
+            // The count runs over the whole test, so each response must add exactly one toast.
+            assertEquals("toasts shown up to errCode " + codes[i], i + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
